Line styles accept dash patterns that cannot be drawn. A pattern such as {0, 0} or {0}, or one holding NaN or positive infinity, passes validation. It is then emitted as a dash operator that PDF viewers reject or misrender. The dash pattern should be refused when it is set, both through the setter and through the constructors, so the error surfaces where the bad value comes from.

Today setDashPattern checks three things. It rejects more than two entries. It stores an empty array straight away, which means a solid line. For a non-empty array it throws strings[3] when value[0] or value[1] is below zero. Nothing else is checked. A pattern whose entries are all zero is stored as valid, and PDF treats a dash array of only zeros as an error, because there is no on or off length to repeat. NaN also slips through, since NaN < 0.0 is false, and so does positive infinity. Negative infinity is already caught by the negative check. Whatever is stored here is probably written out unchanged, since the drawing surface passes getDashPattern() directly to applyDashPattern.

I want to keep the checks inside the setter. The constructor already sends its defensive copy through setDashPattern, so one check covers every way in. A separate validation step in the drawing surface would report the problem far from where the bad value was created. Silently turning an all-zero pattern into a solid line would hide the caller's mistake. The existing checks keep their order and their messages. I add one more block after the negative check, in the same try/catch-and-rethrow shape the method already uses. It walks the entries and throws if one is NaN or infinite. It also records whether any entry is non-zero, and throws if none is. The new messages are plain literals that state the rule.

Some edge cases. The empty array still returns early, so the default style, built with a null pattern that becomes an empty array, is unaffected. So are new PdfLineStyle(lineWidth) and the copy constructor used by GraphicsState. A pattern like {0, 2} stays legal, because a zero-length dash with a gap is a valid way to draw dots with round caps. Only the case where every entry is zero is refused. A single-entry {0} is refused too, since it is all zero. The setter's javadoc currently only says the elements must be non-negative, so I extend it to say they must be finite and not all zero.

Two examples. With {0, 0}, the present code passes the length check and the negative check, and stores the array. With the new lines the loop finds no non-zero entry and throws "Dash pattern values must not all be zero." With {3, NaN}, the present code stores it because neither comparison is true for NaN. The new lines throw "Dash pattern values must be finite numbers." {3, 1} and {} behave exactly as before.

A test should pin down several things. {0}, {0, 0}, {NaN}, {3, NaN} and {Double.POSITIVE_INFINITY} are rejected by both the setter and the full constructor. {-1, 2} still gets the original negative-value exception. {0, 2}, {3, 1} and null passed to the constructor are still accepted.

@@ -202,7 +202,9 @@
 	 * 
 	 * The first element of the array defines the length of the first
 	 * on segment. The next element the length of the first gap.
-	 * The pattern must contain no more than two non-negative elements.
+	 * The pattern must contain no more than two non-negative, finite elements,
+	 * and a non-empty pattern must not consist of zeros only. An empty
+	 * pattern draws a solid line.
 	 */
 	public final void setDashPattern(double[] value) {
 		
@@ -221,6 +223,16 @@
 		}
 		try {
 			if (value[0] < 0.0 || (value.length > 1 && value[1] < 0.0)) throw new IllegalArgumentException(strings[3]);			
+		} catch (IllegalArgumentException ex) {
+			throw ex;
+		}
+		try {
+			boolean allZero = true;
+			for (int i = 0; i < value.length; i++) {
+				if (Double.isNaN(value[i]) || Double.isInfinite(value[i])) throw new IllegalArgumentException("Dash pattern values must be finite numbers.");
+				if (value[i] != 0.0) allZero = false;
+			}
+			if (allZero) throw new IllegalArgumentException("Dash pattern values must not all be zero.");
 		} catch (IllegalArgumentException ex) {
 			throw ex;
 		}
